When the SDK fails to initialize, the adapter gives up for good. hasInit stays false and nothing tries again. A login the game asked for stays parked forever, and role reports, payments and the help screen all return early. The player sees a game that never logs in and gets no explanation.

Initialization should recover from a transient failure by trying again a few times after a short pause. If every attempt fails, the player should be told and offered a choice to try again or quit. A later login request from the game should also start a fresh attempt.

Today init registers the callbacks and then makes exactly one call to the SDK's init. Its success callback sets hasInit and replays a parked login. Its failure callback sets hasInit to false, logs "SDK接口初始化失败" and does nothing else. The comment there says so directly: nothing retries init, later calls keep returning early, and a parked login stays parked. On a mobile device the likely cause is a network hiccup at startup, so a single failure is enough to leave the session unusable. The player's only way out is to quit through the local exit dialog.

Trace one flaky start under the present lines. The game calls login before init has finished, so login sets waitForLogin to true and returns. The SDK init then fails once. hasInit is false, the failure callback returns, and the state never changes again. Every later login only sets waitForLogin to true again. exit sees hasInit false and shows the local exit dialog. charge, reportRole, loadSetting and showAIHelp all log and return.

What I want is a bounded retry cycle that lives next to the init call. The first attempt happens in init exactly as now. Each failure either schedules another attempt after a short delay or, once a fixed number of attempts has failed, ends the round and asks the player what to do. I take three attempts per round, with 2000 ms between them, as two constants. They are easy to tune, and three tries over a few seconds rides out a brief drop without making the player wait long.

To make repeating possible, the SDK init call moves out of init into its own private method. That method increments an attempt counter and issues the call. init cancels any retry still pending, clears the gave-up flag, resets the counter to zero and calls the new method. That keeps today's behaviour that calling init always triggers an SDK init, and it also stops a stale timer from firing on top of it. The success callback does what it does now: it sets hasInit and replays a parked login, with login still running before waitForLogin is cleared. It also removes any pending retry, so a success can never be followed by a redundant init.

For the delay I use a Handler on the main looper and a single Runnable field that re-enters the init method. A fixed Runnable instance lets me cancel it precisely with removeCallbacks. Posting to the main looper also keeps the retry on the same thread that normally runs init. I probably cannot count on the SDK delivering onFailure on the UI thread, so the failure dialog is posted through the same handler rather than built inside the callback.

I considered three other ways. Calling init again directly inside onFailure would retry with no pause, hammer the SDK, and likely fail again for the same reason. Retrying without limit would drain the battery on a device that is really offline, and it would never tell the player anything. Retrying lazily from every guarded entry point would spread the logic across charge, reportRole and the rest, and it would start init from places that have no business doing it. A bounded round with a clear end is easier to reason about.

When a round ends, a flag records that init has given up. A dialog appears, built the same way as the existing exit dialog: an AlertDialog.Builder on Global.main with R.style.dialogstyle. Its message asks the player to check the network. It is not cancelable, so a stray tap outside it cannot leave the player stuck with no choice. "RETRY" starts a new round and "QUIT" goes through doExit. Because hasInit is still false, doExit skips onExitGame and shuts down as it does today. If the activity is already finishing when the dialog would appear, I skip it.

Starting a new round goes through a small helper. It does nothing if hasInit is already true or if no round has given up. Otherwise it clears the flag, resets the counter and makes the first attempt. The gave-up guard matters for login. Once a round has failed, the most natural signal that someone wants to try again is the game asking to log in. So login, after parking the request, calls this helper. The guard is essential there, because the game can call login before init has ever run. Without the guard, login would start the SDK before any callbacks were registered and possibly before Global.main is set. With it, a login before init behaves exactly as now: it only parks the request.

Two lifecycle points must also stop a pending retry. doExit removes the retry Runnable before it does anything else, so a timer cannot fire an SDK init while the process is shutting down. onDestroy removes it after forwarding to the SDK, because firing init against a destroyed activity would be wrong. Those are the only other places the new timer can outlive its purpose.

Now the same flaky start under the new lines. The first attempt fails with initAttempts at 1. Since 1 is less than 3, a retry is posted 2000 ms later. The second attempt succeeds, so hasInit becomes true. waitForLogin is true, so login runs and calls the SDK with loginCallback, and waitForLogin is cleared. The player sees a login screen about two seconds late instead of never.

For a device that is truly offline, all three attempts fail. After the third, 3 is not less than 3, so the round ends: initGaveUp becomes true and the dialog is posted. If the player presses RETRY, the helper resets initAttempts to 0 and attempt one of a new round starts. If instead the game calls login again in the meantime, the same thing happens, and the dialog's RETRY later finds no round to restart and only dismisses. waitForLogin stays true throughout, so whichever round finally succeeds replays the login once.

Some comments need mending. The class header now says that a failed init is retried, what happens when every attempt fails, and that a login request restarts it. The removed comment in the old failure callback goes away because it is no longer true. The hasInit field comment stays accurate, since only the init callbacks still set it. The unused local main at the top of init is harmless and I leave it alone.

A test should drive a fake SDK init that reports failure and check several things. It should see exactly three init calls with the delay between them, the dialog after the third, and no fourth call on its own. It should check that a login after giving up causes one new call and that a login before init causes none. A success on the second attempt should set hasInit, replay a parked login exactly once, and leave no retry pending. doExit and onDestroy should each cancel a retry that is waiting.

@@ -3,7 +3,9 @@
  * strings and are mapped onto the SDK's parameter objects, and results go back through API.call
  * events such as loginSuccess, bindSuccess, googleProductInfo and reload. init must run first. It
  * registers the login, account, Google and logout callbacks, then starts SDK initialization, whose
- * success sets hasInit. Many entry points return early until hasInit is true, and a login
+ * success sets hasInit. A failed initialization is retried a few times after a short pause; if
+ * every attempt of a round fails the player is asked to retry or quit, and a later login request
+ * also starts a new round. Many entry points return early until hasInit is true, and a login
  * requested before then is parked in waitForLogin and replayed once init succeeds. Google product
  * prices are cached in googleProInfo and pushed to the game when a query returns or when the game
  * asks for them.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltara.lib.HkGameSdk;
@@ -70,6 +74,29 @@
      * clears it, so later queries add or overwrite entries.
      */
     public HashMap<String, String> googleProInfo;
+
+    /**
+     * SDK init is attempted up to INIT_MAX_ATTEMPTS times per round, waiting INIT_RETRY_DELAY_MS
+     * between attempts.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current round; reset whenever a new round starts.
+     */
+    private int initAttempts = 0;
+    /**
+     * True once every attempt of a round has failed; a new round may then be started by the
+     * player from the failure dialog or by another login request.
+     */
+    private boolean initGaveUp = false;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
 
     public HwhkSDKAdapter() {
         super();
@@ -198,9 +225,33 @@
         });
 
         // 初始化SDK
+        initHandler.removeCallbacks(initRetry);
+        initGaveUp = false;
+        initAttempts = 0;
+        startSdkInit();
+
+    }
+
+    /**
+     * Starts a new round of init attempts, but only after a previous round has given up and
+     * while init has not succeeded.
+     */
+    private void restartSdkInit() {
+        if (hasInit || !initGaveUp) {
+            return;
+        }
+        initGaveUp = false;
+        initAttempts = 0;
+        startSdkInit();
+    }
+
+    private void startSdkInit() {
+        final MainActivity main = Global.main;
+        initAttempts++;
         HkGameSdk.getInstance().init(main, new HkCallBack() {
             @Override
             public void onSuccess(String s) {
+                initHandler.removeCallbacks(initRetry);
                 hasInit = true;
                 if (waitForLogin) {
                     // login runs before waitForLogin is cleared; hasInit is already true, so it
@@ -212,13 +263,51 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Nothing here retries init, so later calls keep returning early and a parked
-                // login stays parked.
                 hasInit = false;
                 Log.d(TAG, "SDK接口初始化失败");
+                if (initAttempts < INIT_MAX_ATTEMPTS) {
+                    initHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Every attempt of this round failed; a parked login stays parked until a later
+                // round succeeds.
+                initGaveUp = true;
+                initHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitFailedDialog();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shown after the last attempt of a round fails: retry starts a new round, quit exits through
+     * doExit.
+     */
+    private void showInitFailedDialog() {
+        if (Global.main.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Global.main,R.style.dialogstyle);
+        builder.setMessage("Failed to connect to the game service. Please check your network and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                restartSdkInit();
+            }
+        });
+
+        builder.setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                doExit();
+            }
+        });
+
+        builder.show();
     }
 
     //查询谷歌产品信息
@@ -407,6 +496,8 @@
         if (!hasInit) {
             Log.d(TAG, "SDK接口未初始化就尝试登录");
             waitForLogin = true;
+            // If the last round of init attempts gave up, this request starts a new one.
+            restartSdkInit();
             return;
         }
         HkGameSdk.getInstance().login(main, loginCallback);
@@ -539,6 +630,8 @@
 
     @Override
     public void doExit() {
+        // A pending init retry must not fire while the process is shutting down.
+        initHandler.removeCallbacks(initRetry);
         // onExitGame reaches the game only after init.
         if (hasInit) {
             API.call("onExitGame", "null");
@@ -742,6 +835,7 @@
         super.onDestroy();
         MainActivity main = Global.main;
         HkGameSdk.getInstance().onDestroy(main);
+        initHandler.removeCallbacks(initRetry);
 
     }
 
